On the payment screen, every tap on the pay button posts another order request, even while an earlier one is unanswered or the payment app is opening, so one purchase can start several payments. When Alipay ends in anything but success, the user is told nothing, and a WeChat payment that cannot be launched is equally silent. Allow only one payment attempt at a time, ignoring further taps until it ends. Tell the user when an attempt is cancelled, fails, is undecided or cannot start, and let them try again. An order reply arriving after the screen has closed must not open a payment app.

The pay button has no notion of a payment being under way. Once a method is chosen and the matching app is found, startNewPage builds a map, posts it through paypay and returns. Nothing records that a request is out, so a second tap goes down the same path and posts the same merchantNo, token, amount and methodId again.

The cost shows up when the replies arrive. Each Alipay reply calls goPay, which starts its own thread and runs the SDK there, and each WeChat reply calls wxAPI.sendReq. Two quick taps can therefore produce two payment flows for one order. The server may reject the duplicate, but that still has to be checked, and the screen should not lean on it.

The other gap is at the end of an attempt. In mHandler, status 9000 broadcasts and finishes, while the else branch holds only a comment saying that the real result depends on the server's asynchronous notification. That is a good reason not to claim success or failure with authority, but a poor reason to say nothing. Someone who cancels in Alipay comes back to a screen that looks as if the button had never worked. On the WeChat side, a null wxAPI skips sendReq silently, and the value sendReq returns is dropped.

These belong together, because blocking repeat taps is only safe if every way an attempt can end is known. A lock that misses one ending leaves a dead button, which is worse than the duplicate request. So I start from the endings: the order request fails, the app cannot be started, Alipay returns a status, or the user comes back from WeChat.

I want a small integer state, not a boolean. The screen can be resumed while the order request is still unanswered, for instance after the user glances at another app, and that must not release the lock. Returning from WeChat must release it, since the only WeChat signal this screen receives is the success broadcast. Separate values for ordering, Alipay and WeChat let onResume reset only the WeChat case.

Alipay needs no help from onResume, because payV2 returns a result map whatever happens and the message to mHandler marks the end precisely. If resuming released the lock there too, the button could come alive before the result was handled. For status 9000 I leave the state alone, since the screen is finishing and a last tap should not start another order.

The two branches post almost identical requests. Both send the same five keys, and haveApp is true in both, because the Alipay branch has already returned when the app is missing. Setting and clearing the state in two copies invites them to drift apart, so I move the request into one method that takes which app will be used. The Alipay branch still refreshes token and merchantNo from PayInfo first, and the shared method reads those fields, so the values sent stay the same.

The state has to be set before subscribe, not after, in case the subscriber is called back immediately. onError puts it back to idle after super.onError, so whatever the base subscriber does with the error still happens. One thing remains to be checked: NormalSubscriber should report a rejected order through onError as well, because a rejection that reached neither callback would leave the button locked until the screen is reopened. Nothing in these callbacks suggests another route.

A late reply is a related case. The user can press back while the request is out, and today the reply still goes on to goPay or sendReq, opening a payment app for a screen that has been left. In onSuccess, after the super call, I stop if the activity is finishing or destroyed. The destroyed check also covers an instance the system has torn down and rebuilt without finish being called.

For WeChat I take sendReq's boolean at its word. If it is true, the state moves to the WeChat value and waits for onResume. If it is false, or wxAPI is null, the state returns to idle and the user sees the existing long toast about WeChat being absent or unsupported. That wording is the closest text already in use here, and a refusal from the SDK probably has much the same cause.

For Alipay I reuse three string resources the class already refers to. Status 6001 is the SDK's code for a user cancel and gets R.string.用户取消支付. Statuses 8000 and 6004 mean the result is still open, so they get R.string.订单状态未知, as does an empty status. Everything else gets R.string.支付失败_原因_ followed by the code. Calling 8000 a failure would be wrong, since the money may already have moved, and that is exactly what the comment about the server's notification warns of.

Some concrete values make the difference plain. If Alipay returns "6001", the present handler reaches the empty else branch and nothing appears; afterwards the cancel text is shown and the next tap posts a new request. With "4000" the user sees the failure text ending in 4000. With two taps before the first reply, the present code calls paypay twice with the same merchantNo; afterwards the second tap finds the state at 1, not 0, and returns at once.

Ignoring the extra tap without a message is deliberate. A suitable text would need a new string resource, and disabling the button would need another bound view, which touches the generated binding too. The callers that launch this screen go through the static intentTo methods with an order and sometimes a page type and a SKU id, and none of that is affected. goPay stays public with the same parameter and simply marks the Alipay state as it starts.

A test should pin down that two taps before a reply give one paypay call, that a failed request lets the next tap through, and that onResume frees the button in the WeChat state but not while ordering. It should also feed the handler 9000, 6001, 8000, 4000 and an empty status, checking that only the first finishes the screen. Finally, a reply delivered after finish should start neither goPay nor sendReq, and a sendReq that returns false should leave the button usable.

@@ -5,8 +5,9 @@
  * and then calls initData. initData fills the method list, and its click callback stores the
  * choice in payMethodBean, which the pay button reads. The pay button posts an order request;
  * Alipay replies go to goPay, which runs the SDK on a worker thread and returns its result through
- * mHandler, and WeChat replies go straight to wxAPI.sendReq. The screen closes on an Alipay status
- * of 9000 or when the WeChat success broadcast arrives.
+ * mHandler, and WeChat replies go to wxAPI.sendReq. payState allows one payment attempt at a time.
+ * The screen closes on an Alipay status of 9000 or when the WeChat success broadcast arrives; any
+ * other Alipay status is shown in a toast and leaves the screen ready for another attempt.
  */
 package com.jalsalio.bestla.main_user.activity;
 
@@ -154,8 +155,8 @@
             }
         }
         PayUtils.initWechatPay(this, "YOUR_WECHAT_APP_ID");
-        // Copied from PayUtils right after its init call; the WeChat branch of startNewPage skips
-        // sendReq when this is null.
+        // Copied from PayUtils right after its init call; sendWechatPay tells the user that WeChat
+        // is unavailable when this is null.
         wxAPI = PayUtils.wxAPI;
         // Needs shopBean, so it runs only after the extras have been read.
         initData();
@@ -170,6 +171,18 @@
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Coming back from WeChat without the success broadcast ends that attempt. An unanswered order
+     * request or a running Alipay call is left alone, because each reports its own end.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payState == PAY_STATE_WECHAT) {
+            payState = PAY_STATE_IDLE;
+        }
     }
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -189,6 +202,16 @@
     String merchantNo;
     String token;
     PayMethodBean payMethodBean;
+
+    /**
+     * Stages of one payment attempt: nothing running, order request posted, Alipay SDK running,
+     * WeChat opened. The pay button works only in the idle stage.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_ORDERING = 1;
+    private static final int PAY_STATE_ALIPAY = 2;
+    private static final int PAY_STATE_WECHAT = 3;
+    private int payState = PAY_STATE_IDLE;
 
     /**
      * Goes on only when isNoBuyPermit() returns true, and otherwise toasts the reject reason; it
@@ -238,7 +261,7 @@
 
     /**
      * Back closes the screen; pay needs a chosen method, uses Alipay when its type equals "alipay"
-     * and treats every other type as WeChat.
+     * and treats every other type as WeChat. Pay is ignored while an earlier attempt is under way.
      */
     @OnClick({R.id.rl_back, R.id.tv_pay})
     public void startNewPage(View view) {
@@ -246,6 +269,9 @@
         if (i == R.id.rl_back) {
             finish();
         } else if (i == R.id.tv_pay) {
+            if (payState != PAY_STATE_IDLE) {
+                return;
+            }
             if (payMethodBean == null) {
                 MyToastUtils.show(mContext.getString(R.string.请选择支付方式));
                 return;
@@ -263,30 +289,7 @@
                         token = shopBean.getPayInfo().getToken();
                         merchantNo = shopBean.getPayInfo().getMerchantNo();
                     }
-                    Map<String, Object> stringObjectMap = new HashMap<>();
-                    stringObjectMap.put("merchantNo", merchantNo);
-                    stringObjectMap.put("token", token);
-                    stringObjectMap.put("amount", shopBean.getPayInfo().getPayMoney());
-                    stringObjectMap.put("methodId", payMethodBean.getId());
-                    // Always true at this point, because the not-installed case has already
-                    // returned.
-                    boolean is_install_do = isAliPayInstalled(context);
-                    stringObjectMap.put("haveApp", is_install_do);
-                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().paypay(ArrayListUtils.removeNullMap(stringObjectMap)))
-                            .subscribe(new NormalSubscriber<PayBean>(context) {
-                        @Override
-                        public void onSuccess(PayBean data) {
-                            super.onSuccess(data);
-                            // The reply's submit data is the order string that goPay gives to the
-                            // Alipay SDK.
-                            goPay(data);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+                    requestOrder(true);
                 } else {
                     // Both checks must pass before an order is posted; if either fails the user
                     // gets a long toast.
@@ -294,42 +297,7 @@
                         Toast.makeText(PaymentActivity.this, mContext.getString(R.string.您尚未安装微信或者安装的微信版本不支持), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    Map<String, Object> stringObjectMap = new HashMap<>();
-                    stringObjectMap.put("merchantNo", merchantNo);
-                    stringObjectMap.put("token", token);
-                    stringObjectMap.put("amount", shopBean.getPayInfo().getPayMoney());
-                    stringObjectMap.put("methodId", payMethodBean.getId());
-                    boolean is_install_do = true;
-                    stringObjectMap.put("haveApp", is_install_do);
-                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().paypay(ArrayListUtils.removeNullMap(stringObjectMap)))
-                            .subscribe(new NormalSubscriber<PayBean>(context) {
-                        @Override
-                        public void onSuccess(PayBean data) {
-                            super.onSuccess(data);
-                            // Each signed field from the server is copied into its PayReq field
-                            // one to one; this screen closes only when the success broadcast
-                            // arrives later.
-                            PaySignBean signBean = data.getWechatAppPay();
-                            PayReq payReq = new PayReq();
-                            payReq.appId = signBean.getAppid();
-                            payReq.partnerId = signBean.getPartnerid();
-                            payReq.prepayId = signBean.getPrepayid();
-                            payReq.packageValue = signBean.getPackageX();
-                            payReq.nonceStr = signBean.getNoncestr();
-                            payReq.timeStamp = signBean.getTimestamp();
-                            payReq.sign = signBean.getSign();
-                            // If the API object is null the request is skipped, and the user sees
-                            // nothing.
-                            if (wxAPI != null) {
-                                wxAPI.sendReq(payReq);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+                    requestOrder(false);
                 }
             }
         }
@@ -338,6 +306,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Posts the order for the chosen method and hands the reply to Alipay or WeChat. Callers have
+     * already checked that the app is there, so haveApp is always true.
+     */
+    private void requestOrder(final boolean isAlipay) {
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("merchantNo", merchantNo);
+        stringObjectMap.put("token", token);
+        stringObjectMap.put("amount", shopBean.getPayInfo().getPayMoney());
+        stringObjectMap.put("methodId", payMethodBean.getId());
+        stringObjectMap.put("haveApp", true);
+        // Set before subscribing, so that an immediate callback cannot be overwritten.
+        payState = PAY_STATE_ORDERING;
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().paypay(ArrayListUtils.removeNullMap(stringObjectMap)))
+                .subscribe(new NormalSubscriber<PayBean>(context) {
+            @Override
+            public void onSuccess(PayBean data) {
+                super.onSuccess(data);
+                // The user has left the screen, so no payment app may open any more.
+                if (PaymentActivity.this.isFinishing() || PaymentActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (isAlipay) {
+                    goPay(data);
+                } else {
+                    sendWechatPay(data.getWechatAppPay());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                payState = PAY_STATE_IDLE;
+            }
+        });
+    }
+
+    /**
+     * Copies each signed field from the server into its PayReq field one to one and opens WeChat;
+     * this screen closes only when the success broadcast arrives later.
+     */
+    private void sendWechatPay(PaySignBean signBean) {
+        PayReq payReq = new PayReq();
+        payReq.appId = signBean.getAppid();
+        payReq.partnerId = signBean.getPartnerid();
+        payReq.prepayId = signBean.getPrepayid();
+        payReq.packageValue = signBean.getPackageX();
+        payReq.nonceStr = signBean.getNoncestr();
+        payReq.timeStamp = signBean.getTimestamp();
+        payReq.sign = signBean.getSign();
+        if (wxAPI != null && wxAPI.sendReq(payReq)) {
+            payState = PAY_STATE_WECHAT;
+        } else {
+            payState = PAY_STATE_IDLE;
+            Toast.makeText(PaymentActivity.this, mContext.getString(R.string.您尚未安装微信或者安装的微信版本不支持), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user how an Alipay attempt ended when its status is not 9000: 6001 is a cancel,
+     * 8000, 6004 and an empty status leave the result open, and the rest are failures.
+     */
+    private void showAlipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            MyToastUtils.show(mContext.getString(R.string.用户取消支付));
+        } else if (TextUtils.isEmpty(resultStatus) || TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            MyToastUtils.show(mContext.getString(R.string.订单状态未知));
+        } else {
+            MyToastUtils.show(mContext.getString(R.string.支付失败_原因_) + resultStatus);
+        }
     }
 
     public static boolean isAliPayInstalled(Context context) {
@@ -378,6 +418,8 @@
      * posted to mHandler to be handled there.
      */
     public void goPay(final PayBean payBean) {
+        // Stays set until mHandler receives the result.
+        payState = PAY_STATE_ALIPAY;
         final String orderInfo = payBean.getSubmitData();   // 订单信息
         Runnable payRunnable = new Runnable() {
             @Override
@@ -427,6 +469,8 @@
                         finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        payState = PAY_STATE_IDLE;
+                        showAlipayOutcome(resultStatus);
                     }
                     break;
                 }
